The inflate overloads get their binding by downcasting what the data binding inflate call returns. The same cast and the same layout id are written out in two overloads. That raw cast is clumsy, and it makes the two copies easy to let drift apart. Each inflate entry point should reach one typed inflation path. Callers must see exactly the same binding, attachment and layout params as they do today.

Today the two component-taking inflate overloads each call inflateInternal and put an explicit (ActivityCustomizationBinding) cast in front of the result. Each also names R.layout.activity_customization itself. The four-argument overload passes the caller's root and attachToRoot. The two-argument one passes null and false. The two overloads without a component delegate into these. So every inflation goes through one of the two hand-written casts.

The cast is the old way to write this. inflateInternal in ViewDataBinding is declared generic over the binding type, and the usual binding style is to name the type with a witness: ViewDataBinding.<ActivityCustomizationBinding>inflateInternal. That states the intent at the call and drops the downcast. ViewDataBinding is already imported. The bind path does things differently. Its comment says the layout id and the cast are kept in one place by routing through the deprecated overload, but the inflate side has two copies. I want the same single-place shape here, so I am adding one private helper, inflateLayout. It takes inflater, root, attachToRoot and component and holds the only typed inflateInternal call. Both deprecated overloads return its result. I am leaving the bind overloads alone. ViewDataBinding.bind is not generic, so the cast there is still the right tool, and that path is already funnelled through one method.

I also considered another route: have the non-deprecated overloads call the helper directly and skip the deprecated ones. That would touch four bodies instead of two, and it would break the documented pattern where the plain overloads route through the component-taking ones. That routing does no harm, because the repetition sits only in the two bodies that call inflateInternal.

Behaviour must not change. With inflate(inflater, parent, true), the four-argument overload runs today with the default component and calls inflateInternal(inflater, R.layout.activity_customization, parent, true, component). Under the new code inflateLayout receives the same four values and makes the same call, so the view is still attached to parent. With inflate(inflater), the two-argument overload now passes null and false into inflateLayout. The result still has no parent and no layout params, so the comment that the caller must add the container itself stays accurate. If the layout ever produced a different binding class, the checkcast the compiler places on the typed return would still throw ClassCastException. It would come from inside inflateLayout rather than from the overload. The helper is private and keeps @NonNull, so no public signature changes. CustomizationActivity and the Impl compile as they do now.

A test should inflate through each of the four public inflate overloads. It should assert that the result is an ActivityCustomizationBinding whose fragmentContainer is non-null. It should also check that root is set as the parent only when attachToRoot is true, and that the no-root overloads return a view with a null parent.

@@ -98,8 +98,7 @@
                                                        @Nullable Object component) {
         // With attachToRoot false, root only supplies layout params and the view is returned
         // unattached.
-        return (ActivityCustomizationBinding) inflateInternal(inflater,
-                R.layout.activity_customization, root, attachToRoot, component);
+        return inflateLayout(inflater, root, attachToRoot, component);
     }
 
     /**
@@ -126,8 +125,28 @@
     public static ActivityCustomizationBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable Object component) {
         // The caller must add the returned container to a parent itself.
-        return (ActivityCustomizationBinding) inflateInternal(inflater,
-                R.layout.activity_customization, null, false, component);
+        return inflateLayout(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates activity_customization as an ActivityCustomizationBinding. This is the only
+     * inflate path that names the layout id.
+     *
+     * @param inflater inflater
+     * @param root root
+     * @param attachToRoot attachToRoot
+     * @param component component
+     * @return ActivityCustomizationBinding
+     */
+    @NonNull
+    private static ActivityCustomizationBinding inflateLayout(@NonNull LayoutInflater inflater,
+                                                              @Nullable ViewGroup root,
+                                                              boolean attachToRoot,
+                                                              @Nullable Object component) {
+        // inflateInternal is generic, so the type witness replaces a downcast from
+        // ViewDataBinding.
+        return ViewDataBinding.<ActivityCustomizationBinding>inflateInternal(inflater,
+                R.layout.activity_customization, root, attachToRoot, component);
     }
 
 
